A running total can reset on only one column. A report grouped by Region and then City cannot restart its total for each city when two neighbouring regions both contain a city of the same name, because the City value does not change at the boundary.

Let the existing reset-on-change setting also take several column names separated by semicolons, and restart the total when any of them changes. A name that is a real column by itself must keep its present meaning, even if it contains a semicolon, and single-column and page-break settings must behave as before.

The reset setting is a single string. On the first evaluation, init passes the whole string to Util.findColumn and keeps one position in resetIdx. evaluateReset then reads one cell per row from that position and compares it with the value remembered in lastReset. There is only ever one column in play, so a group that is defined by two columns together cannot be expressed.

Take three rows of Region, City and amount: East, Springfield, 10; West, Springfield, 20; West, Dover, 30, with a SUM. Resetting on City gives 10, 30, 30, because Springfield equals Springfield and the East amount leaks into the West city. Resetting on Region gives 10, 20, 50, which is right at the region boundary but runs on through Dover. What the report needs is 10, 20, 30, and neither setting produces it. If someone writes Region;City today, the lookup probably finds no such column and returns a negative index, so nothing resets and the totals read 10, 30, 60.

That last case tells me where the feature fits. A string with a semicolon that matches no column does nothing useful now, so I can give it a meaning without taking one away. The order matters: I look up the complete string first, exactly as now, and only when that fails and the string contains a semicolon do I treat it as a list. A column really called A;B therefore still resets on its own values. A misspelt name with no semicolon still ends with resetIdx at its negative value and never resets.

The other route is a separate property holding an array of names. I decide against it because there would then be two settings for one idea, with rules needed for when both are set. It would also not travel with the report: RunningTotalAttr already consults getResetOnChange when it writes its attributes, so a list kept in the same string is probably saved with no further work, while a new property would be lost until that class learned of it. I prefer a semicolon to a comma because a heading such as Last, First is more likely than one with a semicolon, and a column inside a list cannot contain the separator.

For the comparison I want the existing condition to stay as it is: reset when lastReset is null, when the current value is null, or when the two are not equal. A small helper supplies the current value. With one column it returns the cell, as now. With a list it returns the cells wrapped by Arrays.asList, whose equals compares element by element. In the example the values are East and Springfield, then West and Springfield, then West and Dover, so all three rows reset and the totals become 10, 20, 30.

Nulls need care, because a list containing a null is not itself null. A single null cell resets its own row, and since it is then the remembered value, probably the following row too. To keep that rule for each listed column, the helper returns null as soon as any listed cell is null. Two consecutive rows of East with a null city then both reset, just as they do when the City column is used alone.

Building a fresh list for each row also avoids a trap with copies. An array of last values updated in place would be shared by a shallow clone, and one total could disturb the other. Here neither the list nor the array of positions is altered once it is built, so sharing them is harmless. The allocation is one small array and its wrapper per row, and only for totals that use a list.

Names in a list are trimmed and empty ones are skipped, so Region; City and a trailing semicolon both work. A listed name that matches no column is ignored and the others still count, in keeping with how an unknown single name is silently inactive. If none match, resetIdx stays at -1 and the total never resets. init clears the array before each lookup, so a list from an earlier table cannot survive into a later one that resolves to a single column.

The page-break marker is the one value I leave out of lists. ReportSheet compares the setting for equality with that marker, so a list containing it would not be recognised as a page-break reset, and the marker would merely be an unknown column. The setter's documentation should say that it has to be used alone. The new field is private and transient, like the evaluation state beside it in being transient, so it adds nothing to the serialized data, and a null array simply means the single-column path.

Tests should pin the three-row example with Region;City giving 10, 20, 30, and the single City and Region settings giving their present totals. They should also cover a column whose heading contains a semicolon, a null in the second listed column, spaces around names, a list with one unknown name, and reuse after reset with a single column in place of the list.

@@ -6,6 +6,7 @@
 import fendato.report.lens.AttributeTableLens;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A running total is a dynamically updated subtotal or grandtotal.
@@ -125,7 +126,11 @@
     * Specify a column which must change its value in order for the running
     * total to be reset. Example: group on Region will reset the
     * running total on Region grouping.
-    * @param column the specified reset column.
+    * Several columns can be given, separated by semicolons, to reset the
+    * total when any of them changes. Example: Region;City. A string that is
+    * the name of a column is always used as that column. ON_PAGEBREAK can
+    * not be part of a list.
+    * @param column the specified reset column, or a list of columns.
     */
    public void setResetOnChange(String column) {
       this.resetCol = column;
@@ -133,7 +138,8 @@
 
    /**
     * If a column is used to reset the total, the total is reset whenever
-    * the value of this column is changed.
+    * the value of this column is changed. If it is a list of columns
+    * separated by semicolons, a change in any of them resets the total.
     * @return column to reset on value change.
     */
    public String getResetOnChange() {
@@ -184,10 +190,11 @@
       init(table);
 
       if(resetIdx >= 0) {
-         Object v = table.getObject(row, resetIdx);
+         Object v = getResetValue(table, row);
 
          // Resets on the first row, on a null value and on any change. Reset values East, East,
-         // West reset the formula at the first and third rows.
+         // West reset the formula at the first and third rows. Listed columns are compared
+         // together, so East/Springfield followed by West/Springfield is a change.
          if(lastReset == null || v == null|| !v.equals(lastReset)) {
             f.reset();
             currentValue = f.getResult();
@@ -301,11 +308,64 @@
 
          if(resetCol != null) {
             resetIdx = Util.findColumn(table, resetCol);
+            resetIdxs = null;
+
+            // Only a string that is not a column itself is taken as a list of columns.
+            if(resetIdx < 0 && resetCol.indexOf(RESET_SEPARATOR) >= 0) {
+               resetIdxs = findResetColumns(table);
+               resetIdx = resetIdxs.length > 0 ? resetIdxs[0] : -1;
+            }
          }
 
          sumIdx = Util.findColumn(table, sumCol);
          first = false;
       }
+   }
+
+   /**
+    * Find the columns listed in the reset column string. Empty names and
+    * names that are not in the table are ignored.
+    * @param table the specified table lens.
+    */
+   private int[] findResetColumns(TableLens table) {
+      String[] cols = resetCol.split(RESET_SEPARATOR);
+      int[] idxs = new int[cols.length];
+      int count = 0;
+
+      for(int i = 0; i < cols.length; i++) {
+         String col = cols[i].trim();
+         int idx = col.length() > 0 ? Util.findColumn(table, col) : -1;
+
+         if(idx >= 0) {
+            idxs[count++] = idx;
+         }
+      }
+
+      return Arrays.copyOf(idxs, count);
+   }
+
+   /**
+    * Get the value that resets the running total when it changes.
+    * @param table the specified table lens.
+    * @param row the specified row.
+    */
+   private Object getResetValue(TableLens table, int row) {
+      if(resetIdxs == null) {
+         return table.getObject(row, resetIdx);
+      }
+
+      Object[] vals = new Object[resetIdxs.length];
+
+      for(int i = 0; i < vals.length; i++) {
+         vals[i] = table.getObject(row, resetIdxs[i]);
+
+         // A null in any listed column resets, as it does for a single column.
+         if(vals[i] == null) {
+            return null;
+         }
+      }
+
+      return Arrays.asList(vals);
    }
 
    /**
@@ -381,5 +441,8 @@
    transient int sumIdx = -1;
    transient Object lastEval = null;
    transient Object lastReset = null;
+   // Positions of the listed reset columns, null if the reset is on a single column.
+   private transient int[] resetIdxs = null;
+   private static final String RESET_SEPARATOR = ";";
    transient Formula lastFormula = null;
 }
